The helper that reads an email's visit records from the stand-in appointment table asks DynamoDB for a single scan page and returns whatever that page holds. A scan reads the table a page at a time, so matches on later pages are silently missed and a test can wrongly see no visit. Records should be gathered from every page. Tests also keep unpacking the raw record maps by hand. They need a direct way to insist on exactly one visit for an email and to read one string field across that email's visits.

Today `records(email)` builds an `AmazonDynamoDBClient` with fixed test credentials. It sends one `ScanRequest` against the "appointment" table, with an equality filter on the email attribute, and returns `getItems()` from the result. The comment above that call says the scan reads the whole table and keeps the matches. That is true of the filter, but not of one call. A DynamoDB scan returns one page and sets a last evaluated key when the table goes on past it. The filter is applied to each page after it is read, so a single call can come back with only some of the matches, or with none, even though more sit further on.

So the helper answers a narrower question than its name promises. Take a table where the first page holds no record for "a@example.test" and says where the next page starts, and the second page holds that email's one visit. Today `records("a@example.test")` returns an empty list, and a flow test that checks the visit was written fails with nothing wrong in the app. If the first page held one match and the second another, today the caller sees one record where two exist. Any count check or field check built on that list is then wrong as well.

The fix belongs inside `records`. Every test reaches the table through it, and the return type and argument stay as they are. I keep the request in a local and loop. Each pass scans, adds that page's items to the result list, and copies the result's last evaluated key into the request as its exclusive start key. The loop stops when that key is null or an empty map. I treat empty as the end too, because a stand-in service can plausibly send an empty object where the real one leaves the field out. Items are appended in the order the pages arrive, so the first page's records still come first, as they do today. The client stays one instance for the whole loop instead of one per page.

Under the new lines, the first example gives a list with the one visit record. The second gives both records, the first page's before the second's. When the table fits in one page, the loop runs once, the key is absent, and the list holds exactly what `getItems()` held before. The one difference in that case is that the caller gets a fresh `ArrayList` rather than the result's own list. A page whose item list is missing adds nothing rather than failing the addAll.

I considered raising the page limit on the request instead. That only moves the point where records go missing, and the request has no setting that turns paging off. A `Query` would avoid reading unrelated items, but only if email is the table's key. That is probably not so for an appointment table, and the tests should not come to depend on the stand-in's key schema. Following the last evaluated key is what the service asks of every scan caller, and it works whatever the table looks like.

The comment on the scan has to change with this, since it now describes one call per page and says how the loop knows it has reached the end. The javadoc on `records` should say that every page is gathered, in page order. The file's header comment lists what the helpers do, so it gains the paging and the two shortcuts below.

The second half of the need is how tests read the result. A visit record is a map of attribute names to `AttributeValue`. A test that wants "this email booked exactly one visit, and here it is" has to take the list, check its size, and index it. I am adding `record(email)`, which asserts that exactly one record exists and returns it. It uses the `assertEquals` this file already imports. The message is "visit records for " followed by the email, so a failure says whose visits were miscounted, then gives the expected 1 and the actual size. With zero or several records the test fails there rather than at a later index or at a field of the wrong visit.

I am also adding `strings(email, attribute)`, which walks the same records in order and collects `getS()` of the named attribute for each. It returns the raw string values without each test repeating the unwrapping. A record that lacks the attribute contributes null, and so does one that holds a number or a set there, since `getS()` is null for those. The list therefore always has one entry per record, and a test can compare it whole against the expected values, nulls included. I avoid skipping such entries, because then a missing field would shrink the list and hide which visit lacked it.

Both shortcuts go through `records`, so they see every page too. I name the loop variable in `strings` `visit` so it does not read like a call to the new `record` method. Nothing else in the file needs to change. The screen, intent and dialog helpers do not touch the table. The callers I know of, the consultation flow, sign-in and stand-in tests, reach this class through `runTasksInTurn`, which stays as it is, and any use they make of `records` still gets a list of the same maps.

The new code needs `ScanResult` from the DynamoDB model package, next to the `ScanRequest` import, and `ArrayList` from java.util. Both come from libraries the file already uses.

A test of this should pin down paging directly. Seed the stand-in so an email's records straddle a page boundary, for instance by giving the stand-in a small page size if it allows one. Then check that `records` returns all of them and that `record` fails when there are two. With a single record, `strings` for a present attribute should return a one-element list with its value, and for an absent attribute a one-element list holding null.

@@ -1,7 +1,8 @@
 /*
  * Collects the Robolectric helpers that the flow and sign-in tests share: building screens from
  * string extras, reading the next started intent and the latest dialog, binding a billing service
- * into the shadow application, and scanning the appointment table for an email's records.
+ * into the shadow application, and scanning the appointment table for an email's records, page by
+ * page, with shortcuts for the one record a visit leaves and for one string field across records.
  */
 package com.belvotia.android.v1;
 
@@ -20,7 +21,9 @@
 import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
 import com.amazonaws.services.dynamodbv2.model.Condition;
 import com.amazonaws.services.dynamodbv2.model.ScanRequest;
+import com.amazonaws.services.dynamodbv2.model.ScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,12 +93,48 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** The visit records that the stand-in DynamoDB holds for this email. */
+    /**
+     * The visit records that the stand-in DynamoDB holds for this email, gathered from every page of
+     * the scan in the order the pages come.
+     */
     static List<Map<String, AttributeValue>> records(String email) {
         AmazonDynamoDBClient client = new AmazonDynamoDBClient(new BasicAWSCredentials("test", "test"));
-        // A scan with an equality filter on email reads the whole table and keeps the matches.
-        return client.scan(new ScanRequest("appointment").addScanFilterEntry("email",
+        // A scan with an equality filter on email reads one page of the table per call and keeps the
+        // matches on it; the last evaluated key says where the next page starts, and an absent or
+        // empty key means the table has been read to the end.
+        ScanRequest request = new ScanRequest("appointment").addScanFilterEntry("email",
                 new Condition().withComparisonOperator(ComparisonOperator.EQ)
-                        .withAttributeValueList(new AttributeValue(email)))).getItems();
+                        .withAttributeValueList(new AttributeValue(email)));
+        List<Map<String, AttributeValue>> items = new ArrayList<>();
+        Map<String, AttributeValue> next;
+        do {
+            ScanResult page = client.scan(request);
+            if (page.getItems() != null) {
+                items.addAll(page.getItems());
+            }
+            next = page.getLastEvaluatedKey();
+            request.setExclusiveStartKey(next);
+        } while (next != null && !next.isEmpty());
+        return items;
+    }
+
+    /** The one visit record for this email; fails the test when there are none or several. */
+    static Map<String, AttributeValue> record(String email) {
+        List<Map<String, AttributeValue>> found = records(email);
+        assertEquals("visit records for " + email, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The string value of one attribute across this email's visit records, in record order; a record
+     * without the attribute, or with a value that is not a string, gives null in its place.
+     */
+    static List<String> strings(String email, String attribute) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, AttributeValue> visit : records(email)) {
+            AttributeValue value = visit.get(attribute);
+            values.add(value == null ? null : value.getS());
+        }
+        return values;
     }
 }
